The gender, birthday and label editors on the user settings screen ignore what is already saved. The birthday picker always starts at today, the gender dialog gives no hint of the current choice, and confirming an unchanged value still sends a request. A label selection the server refuses is also kept and offered again next time.

Each editor should open on the saved value. Confirming that value unchanged should close quietly, with no request or message, unless an earlier submission is still unsettled. Refused labels must not replace the accepted ones.

The three editors share one weakness: none of them is tied to the value that is currently saved. The birthday picker calls setDate(selectDate), and selectDate is a fresh Calendar.getInstance(), so it shows today on every opening. The gender dialog is simply shown, with nothing done to its two options beforehand. The label dialog does receive the current selection, but it receives the live selectedLabels list, and confirming overwrites that list before the server has answered.

The birthday case is the most awkward for a user. Suppose the cached birthday is "1990-05-20" and someone opens the picker only to check it. Today the wheels stand on the current date, and pressing confirm sends that date as the new birthday. With the new lines the wheels stand on 20 May 1990, and confirming produces a string that I expect to equal the cached one, so nothing is sent.

To open on the saved birthday I need a Calendar from the cached string. DateUtils.ConverToString produces that string, but I do not know its exact pattern from here, and I do not want to assume a matching parser exists. So savedBirthday looks for a four-digit year, a month and a day separated by any non-digits. That reads "1990-05-20" and "1990年05月20日" alike, and it ignores a trailing time.

When that search finds nothing, or the user has no birthday, savedBirthday returns null and the picker falls back to selectDate, which is what it uses today. The same fallback applies to a date after now or before 1900. I clone the calendar for now instead of calling getInstance again, so that a birthday equal to today does not count as later by a few milliseconds. The 1900 check has to stay in step with the first year that the picker offers.

For gender, the dialog is built once and reused, so marking the current choice during construction would go stale after the first change. I keep the two TextViews in genderOptions, keyed by the codes "1" and "2" that settingGender already sends, and set their typeface before each show. With a cached gender of "2" the second option is bold and the first is normal. If no user is cached, neither is bold. The layout's own text style is probably normal; that should be checked, because I reset the unmarked option to normal.

Skipping an unchanged value belongs in one place for gender and birthday. Both functions build a one-entry map, call modifyUser, toast the message, and then update the cache and a label. I move the shared part into submitField, which compares the value with the cached one first, and I leave the cache and label updates to each caller. Copying the comparison into both functions would be shorter, but the rule has a second half that must not drift between them.

That second half concerns requests that have not been answered. Take a cached gender of "1". The user picks "2", and before the reply arrives changes their mind and picks "1" again. A plain comparison with the cache would call the second choice unchanged and drop it, and the server would then accept "2". The present code sends both requests, so a naive skip would lose the user's last choice.

I therefore record the last submitted value per field in unconfirmed and skip only when that field has no entry. confirmField clears the entry only if the accepted value is the recorded one. In the example, the reply for "2" does not clear the mark left by "1", so a further choice is still sent until the reply for "1" arrives. If a request fails, the mark stays. That is deliberate, because after a timeout I cannot tell what the server stored, and the cost is at most one redundant request.

Labels need the same care, plus a change in when the selection is adopted. At present the confirm listener clears selectedLabels, adds the picks to it and then calls bindLabel, which only updates the text on success. If labels 3 and 7 are bound, the user picks only 7 and the request fails, the screen still names both labels while selectedLabels holds only 7. The next opening then presents the refused choice as the current one.

With the new lines the picks go into their own list, and selectedLabels takes them over inside the success block of bindLabel. After the same failure selectedLabels still holds 3 and 7, which matches the text on the screen, and the dialog opens on both. The dialog now also receives a copy of the list, so nothing it does internally can alter the accepted selection. An alternative is to save the old list and restore it on failure, but the send calls here only supply a success block, so adopting late is the simpler fit.

Label selections are compared as sets of ids. Picking 7 and then 3 when 3 and 7 are bound is the same binding, so it sends nothing and the displayed order stays as it is. Picking only 7 differs and sends "7". Clearing everything differs as well and sends an empty ids value, just as the existing join does.

There is one trap in treating an empty selection as unchanged. If getBindLabels has not answered, or has failed, selectedLabels is empty because nothing is known, not because nothing is bound. A user who confirms an empty selection then might really mean to clear their labels. labelsLoaded becomes true only when that answer arrives, or when a binding is accepted, and until then bindLabel always sends.

A skipped confirmation also skips the toast, since that text comes from the server's reply. I think silence is right here: nothing was saved, and the dialog closes anyway. In bindLabel the dismiss call stays ahead of the new check, so the label dialog closes on an unchanged selection too. The avatar path is left alone, because a newly uploaded picture has no meaningful unchanged case. Callers that open SettingUserInfoActivity only pass its class to ToActivity, so they are unaffected.

Tests should pin the behaviour that is easy to break. With "1990-05-20" cached the picker gets that date, while with null, unreadable text or a future date it gets today. Re-picking the cached gender makes no modifyUser call, but re-picking it while another gender is unanswered does. A failed bindLabels call leaves selectedLabels as it was, and a successful one replaces it. Confirming an empty selection before the bindings load still sends a request.

@@ -1,15 +1,17 @@
 /*
  * Shows the cached user's profile and lets the user change avatar, gender, birthday and labels.
  * Each change is sent to the server through modifyUser or bindLabels, and on success it is copied
- * into the UserMannager user and the screen. The avatar goes through a picker dialog, then a crop
- * screen with request code 1000, then ImageUtils.flowablePic and a QiNiuUtils upload, and finally
- * saveHeadInfo. Dialogs are built on first use, reused, and released in onDestroy, while onResume
- * redraws from the cached user.
+ * into the UserMannager user and the screen. The gender, birthday and label editors open on the
+ * saved value, and confirming it unchanged sends nothing. The avatar goes through a picker dialog,
+ * then a crop screen with request code 1000, then ImageUtils.flowablePic and a QiNiuUtils upload,
+ * and finally saveHeadInfo. Dialogs are built on first use, reused, and released in onDestroy,
+ * while onResume redraws from the cached user.
  */
 package com.solletix.taobaocang.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -55,10 +57,24 @@
      */
     private var labels = ArrayList<Label>()
     /**
-     * Current bindings; this same instance is handed to the label dialog and always changed in
-     * place, never replaced.
+     * Bindings last reported or accepted by the server; always changed in place, never replaced.
+     * The label dialog only gets a copy.
      */
     private var selectedLabels = ArrayList<Label>()
+    /**
+     * False until the server has told us the bindings; before that an empty selectedLabels means
+     * unknown, not unbound.
+     */
+    private var labelsLoaded = false
+    /**
+     * Last submitted value of each field the server has not accepted yet. While a field is in
+     * here, the cached value may differ from the server's, so it cannot prove a choice unchanged.
+     */
+    private val unconfirmed = HashMap<String, String>()
+    /**
+     * The options of the gender dialog by gender code, kept to mark the current one.
+     */
+    private var genderOptions: Map<String, TextView> = emptyMap()
 
     override fun getResId()=R.layout.activity_setting_user
     private var chooseImageDialog: ChooseImageDialog? = null
@@ -239,28 +255,58 @@
                     .setGravity(Gravity.BOTTOM)
                     .setAnim(R.style.BottomDialogAnim)
                     .build()
-        }
-        // The dialog is inflated and wired once, then reused on later taps.
+            genderOptions = mapOf("1" to dTvMan, "2" to dTvWoman)
+        }
+        // The dialog is inflated and wired once, then reused on later taps, so the current gender
+        // is marked anew on every showing.
+        val current = UserMannager.getUser()?.gender
+        for ((code, option) in genderOptions) {
+            option.setTypeface(null, if (code == current) Typeface.BOLD else Typeface.NORMAL)
+        }
         genderDialog!!.show()
     }
 
     private fun settingGender(genderCode:String,gender:String){
+        submitField("gender", genderCode, UserMannager.getUser()?.gender) {
+            UserMannager.getUser()?.let { it.gender=genderCode }
+            tv_user_gender.text=gender
+        }
+    }
+
+    /**
+     * Sends one profile field, unless [value] is the [current] one and no earlier submission of
+     * the field is open. On success the server message is toasted, then [onAccepted] updates the
+     * cache and the screen directly without calling refreshData.
+     */
+    private fun submitField(field: String, value: String, current: String?, onAccepted: () -> Unit) {
+        if (value == current && !unconfirmed.containsKey(field)) {
+            return
+        }
+        unconfirmed[field] = value
         val map = HashMap<String, String>()
-        map["gender"] = genderCode
-        // On success the server message is toasted, then the cache and label are updated directly
-        // without calling refreshData.
+        map[field] = value
         send(sMain(HttpApi.start().modifyUser(map),this)){
             it.msg?.let {
-               toast(it)
-            }
-            UserMannager.getUser()?.let { it.gender=genderCode }
-            tv_user_gender.text=gender
-        }
-    }
+                toast(it)
+            }
+            confirmField(field, value)
+            onAccepted()
+        }
+    }
+
+    /**
+     * An answer to an older submission leaves the mark of a newer one in place.
+     */
+    private fun confirmField(field: String, value: String) {
+        if (unconfirmed[field] == value) {
+            unconfirmed.remove(field)
+        }
+    }
+
     var timePickerView:TimePickerView? = null
     private fun showTimeDialog() {
-        // Now: the initial selection on every opening, but the range's upper bound only when the
-        // picker is first built.
+        // Now: the initial selection when no usable birthday is saved, and the range's upper bound
+        // when the picker is first built.
         val selectDate = Calendar.getInstance()
         if (timePickerView == null) {
             val startDate = Calendar.getInstance()
@@ -287,24 +333,32 @@
                     .build()
         }
         with(timePickerView!!) {
-            // Opening while already showing does nothing; otherwise the selection is reset to
-            // today.
+            // Opening while already showing does nothing; otherwise the selection is reset to the
+            // saved birthday, or to today without a usable one.
             if (!isShowing) {
-                setDate(selectDate)
+                setDate(savedBirthday(selectDate) ?: selectDate)
                 show()
             }
         }
     }
 
+    /**
+     * Reads year, month and day from the cached birthday, whatever separates them; null if there
+     * is none, it is unreadable, or it lies after [today] or before the picker's first year, 1900.
+     */
+    private fun savedBirthday(today: Calendar): Calendar? {
+        val saved = UserMannager.getUser()?.birthday ?: return null
+        val parts = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})""").find(saved)?.groupValues ?: return null
+        val date = today.clone() as Calendar
+        // Calendar months start at zero.
+        date.set(parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt())
+        return if (date.after(today) || date.get(Calendar.YEAR) < 1900) null else date
+    }
+
     private fun settingBirthday(date: Date) {
-        // The same formatted string is sent, cached and displayed, so all three match.
+        // The same formatted string is compared, sent, cached and displayed, so all of them match.
         val birthday = DateUtils.ConverToString(date)
-        val map = HashMap<String, String>()
-        map["birthday"] = birthday
-        send(sMain(HttpApi.start().modifyUser(map),this)){
-            it.msg?.let {
-                toast(it)
-            }
+        submitField("birthday", birthday, UserMannager.getUser()?.birthday) {
             UserMannager.getUser()?.let { it.birthday = birthday }
             tv_user_birthday.text = birthday
         }
@@ -332,20 +386,21 @@
     private fun showLabelDialog(list: ArrayList<Label>, selectedLabels: ArrayList<Label>) {
         if(labelDialog==null){
             labelDialog =  LabelDialog(this)
-            // Set once; the list it fills is the selectedLabels field, since that is the list
-            // every call passes in.
+            // Set once; the picks stay in a list of their own until the server accepts them.
             labelDialog!!.setPositiveClickedListener { it ->
-                selectedLabels.clear()
-                selectedLabels.addAll(it)
-                bindLabel(selectedLabels)
-            }
-        }
-        // setData runs on every showing, so the dialog reflects the latest labels and selection.
-        labelDialog!!.setData(list, selectedLabels).show()
+                val picked = ArrayList<Label>()
+                picked.addAll(it)
+                bindLabel(picked)
+            }
+        }
+        // setData runs on every showing, so the dialog reflects the latest labels and the accepted
+        // selection, which it gets as a copy.
+        labelDialog!!.setData(list, ArrayList(selectedLabels)).show()
     }
 
     private fun getBindLabel() {
         send(sMain(HttpApi.start().getBindLabels(),this)){
+            labelsLoaded = true
             // Cleared first so the server's answer replaces local state; a null or empty answer
             // leaves no labels.
             selectedLabels.clear()
@@ -369,15 +424,24 @@
         // "".
         val ids = if (buffer.length > 1) buffer.substring(1) else buffer.toString()
         map["ids"] = ids
-        // The dialog closes before the request, whatever its outcome.
+        // The dialog closes before the request, whatever its outcome, and also without one.
         labelDialog?.dismiss()
+        // Compared as sets, since the order of the picks does not change the binding.
+        val unchanged = list.map { it.id }.toSet() == selectedLabels.map { it.id }.toSet()
+        if (unchanged && labelsLoaded && !unconfirmed.containsKey("ids")) {
+            return
+        }
+        unconfirmed["ids"] = ids
         send(sMain(HttpApi.start().bindLabels(map),this)){
             it.msg?.let {
                 toast(it)
             }
-            // The list was already replaced when the dialog confirmed, so a failed request still
-            // leaves it changed locally.
-            setLabel(list)
+            confirmField("ids", ids)
+            // Adopted only now, so a failed request leaves the accepted selection untouched.
+            labelsLoaded = true
+            selectedLabels.clear()
+            selectedLabels.addAll(list)
+            setLabel(selectedLabels)
         }
 
     }
